The receiver tests only ever send each broadcast once, so they cannot tell "handled this broadcast" apart from "handles every such broadcast". The JPush test is named as if each notification is stored, yet it delivers a single one. Nothing checks that a refreshed HMS token replaces the old one locally and on the server. Nothing checks that a click for a notification id that was never posted leaves the others alone. The server URL system property also outlives the test that set it. Cover repeated and stray deliveries, and reset that property after every test.

Today every test in this class sends its interesting broadcast exactly once and then inspects what the receiver left behind. That proves the receiver reacts to a first broadcast. It says nothing about a second one, and receivers in practice see many: a doorbell rings more than once, HMS rotates its token, and a user may tap a notification that is already gone.

The JPush test shows the gap most plainly. It is called jpushStoresEachReceivedNotificationAndNothingElse, but after the three non-storing broadcasts it delivers only one ACTION_NOTIFICATION_RECEIVED and asserts records.size() is 1. A receiver that kept a single row and overwrote it on each notification would pass. So would one that skipped a second notification because a row already existed. The "each" in the name is not backed by any assertion. I want a companion test that delivers two notifications with different titles, alerts and extras. It should see two rows, and each field of both notifications should appear exactly as sent.

I do not know what order the rows come back in from new Select().from(MsgRecord.class).execute(). The table is probably ordered by id, but the test should not rest on that. Storage order is not what I am pinning down. So I gather title, message and extras into three HashSets and compare each one with the expected pair built through Arrays.asList. Together with the size check of 2, this rules out both overwriting and merging without fixing an order. I leave the message screen out of the new test. The existing test already shows that a stored row reaches PullMsgActivity, and counting RecyclerView children would tie the test to adapter details I have not checked.

The HMS token test sets the account, delivers a REGISTRATION with device_token "hms-token-1", and checks that prefs hold "hms-token-1" under "hms_token". It then polls AccountRoutes.of(server).tokens.get("13800000000") until it equals "hms-token-1" or five seconds pass. The missing case is a refresh. A second REGISTRATION with "hms-token-2" should replace the stored token and upload again. Afterwards the server's map for "13800000000" should hold "hms-token-2". It must not still hold "hms-token-1", which is what would happen if the receiver only uploaded when no token was stored yet.

The refresh test needs the same five-second poll, once for each token. Copying the loop would put two copies of the deadline, the 20 ms sleep and the looper idle in one class. So I move the loop into a private awaitUploadedToken(account, token) helper. Its Javadoc carries the timing explanation that now sits above the loop, and the existing test calls it with "13800000000" and "hms-token-1". The loop condition and its timing stay the same. The failure text gains the token it was waiting for, so a failure in the refresh test says which of the two uploads never arrived. The helper throws InterruptedException, and both callers already declare throws Exception.

In the refresh test I wait for the first upload before sending the second registration. Otherwise the two uploads could finish in either order. The server could then end up with "hms-token-1" even though the receiver behaved correctly, and the test would be flaky for no fault of the code under test. Waiting first also makes the final state fully determined: prefs hold "hms-token-2" and the server holds "hms-token-2" for the account.

Both token tests set System.setProperty("eagleking.server", server.url()). The tearDown stops the server but never clears that property. Until now only one test touched it, so the stale value was harmless as long as no later test uploaded anything. With two server-backed tests, and more likely to follow, a test that forgets to start its own server would still find the property pointing at a stopped server. Its upload would then fail in a confusing way rather than showing the missing setup. The class comment already treats static flags and the optional server as shared state that tearDown resets. The property is the same kind of state, so tearDown clears it unconditionally after the server check, and the header comment now lists it alongside the other two.

For the click receiver, the existing test posts ids 7 and 8, delivers a CLICK with pushNotifyId 7, and checks that 7 is gone and 8 remains. What it does not cover is a click whose id matches nothing. That can happen once the user has already swiped the notification away. A receiver that fell back to cancelAll, or that threw on a missing id, would pass the current test. The new test posts 7 and 8 again and delivers a click with pushNotifyId 9. Both notifications must still be present. It then delivers a click for 8 and expects 8 gone and 7 kept. That shows the stray click left the receiver working and still targeting by id.

To make the expected values concrete: under the current test, a click for 7 gives getNotification(7) null and getNotification(8) non-null. Under the new one, a click for 9 gives both non-null. A following click for 8 gives getNotification(7) non-null and getNotification(8) null. For the tokens, the current test ends with prefs at "hms-token-1" and the server map at "hms-token-1". The refresh test ends with both at "hms-token-2".

I considered covering repeats for the pass-through and alarm receivers too. For pass-through I do not know whether a second "ring" while logged out should start KeepBackLocalService again or be ignored because the service is probably still running. For the alarm, a second wake lock says little beyond what the current test already checks. Writing assertions there would mean guessing at behaviour rather than pinning down something the class's names already promise, so I leave those two tests as they are.

The existing assertions all stay as they are. The JPush test still checks one row with the exact fields and the screen row. The token test still checks prefs and then the server, now through the helper with the same timing. The click test is untouched, and only new cases are added next to it. No check is loosened.

The new cases lean on isolation the class already assumes. The MsgRecord table starts empty in each test, as the existing isEmpty assertion shows. The notification manager shadow is fresh per test, since the existing click test posts 7 and 8 without clearing first. The server field starts null in each test because JUnit creates a new instance of the class for every test, and tearDown stops whichever server the test started. Each token test starts its own server and sets its own property, so neither token test depends on the other having run.

The imports need Arrays, HashSet and Set from java.util for the set comparison. They go next to the existing List import in alphabetical order, so the header stays tidy. Nothing else outside the tests and the shared teardown changes.

@@ -3,8 +3,8 @@
  * system intent and hands it to deliver, which routes it to the receivers this package registers
  * and runs the main looper. The test then checks what the receiver left behind: a stored message
  * row, a saved and uploaded token, a cancelled notification, a started service or a held wake
- * lock. The static AnyChatManager.loggedIn flag and the optional CloudServer are shared state, and
- * tearDown resets both after every test.
+ * lock. The static AnyChatManager.loggedIn flag, the optional CloudServer and the eagleking.server
+ * system property are shared state, and tearDown resets all three after every test.
  */
 package cn.garlefen.eagleking.receiver;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cloud.AccountRoutes;
 import cloud.CloudServer;
@@ -66,6 +69,9 @@
         if (server != null) {
             server.stop();
         }
+        // The upload URL is read from this property, so it must not keep pointing at a server that
+        // has just been stopped.
+        System.clearProperty("eagleking.server");
     }
 
     /**
@@ -113,6 +119,34 @@
     }
 
     @Test
+    public void jpushStoresEveryNotificationAsItsOwnRecord() {
+        // Two notifications arrive one after the other. Each must get its own row: the second may
+        // neither overwrite the first nor be merged into it.
+        deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "门铃")
+                .putExtra(JPushInterface.EXTRA_ALERT, "有人按门铃")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"uid\":\"7\"}"));
+        deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "报警")
+                .putExtra(JPushInterface.EXTRA_ALERT, "门口有移动")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"uid\":\"8\"}"));
+        List<MsgRecord> records = new Select().from(MsgRecord.class).execute();
+        assertEquals(2, records.size());
+        // The storage order is not what this test pins down, so each field is compared as a set.
+        Set<String> titles = new HashSet<>();
+        Set<String> messages = new HashSet<>();
+        Set<String> extras = new HashSet<>();
+        for (MsgRecord record : records) {
+            titles.add(record.title);
+            messages.add(record.message);
+            extras.add(record.extras);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("门铃", "报警")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("有人按门铃", "门口有移动")), messages);
+        assertEquals(new HashSet<>(Arrays.asList("{\"uid\":\"7\"}", "{\"uid\":\"8\"}")), extras);
+    }
+
+    @Test
     public void hmsTokenIsKeptAndUploadedForTheAccount() throws Exception {
         // The test server's URL goes into the system property before the broadcast, so the
         // receiver's upload is sent to this server.
@@ -123,13 +157,36 @@
         PrefsHelper.getInstance(app).putString("account", "13800000000");
         deliver(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hms-token-1"));
         assertEquals("hms-token-1", PrefsHelper.getInstance(app).getString("hms_token", null));
-        // The upload completes after deliver returns, so the test polls the server's token map for
-        // up to five seconds. Each round sleeps 20 ms and idles the main looper so callbacks
-        // posted there can run; once the deadline passes the test fails.
+        awaitUploadedToken("13800000000", "hms-token-1");
+    }
+
+    @Test
+    public void refreshedHmsTokenReplacesTheUploadedOne() throws Exception {
+        server = CloudServer.start(0);
+        System.setProperty("eagleking.server", server.url());
+        PrefsHelper.getInstance(app).putString("account", "13800000000");
+        deliver(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hms-token-1"));
+        // The first upload is awaited before the refresh, so the two uploads cannot finish in the
+        // wrong order and leave the old token on the server.
+        awaitUploadedToken("13800000000", "hms-token-1");
+
+        // A new token from HMS must replace the kept one and be uploaded again, so the server no
+        // longer holds the stale token for the account.
+        deliver(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hms-token-2"));
+        assertEquals("hms-token-2", PrefsHelper.getInstance(app).getString("hms_token", null));
+        awaitUploadedToken("13800000000", "hms-token-2");
+    }
+
+    /**
+     * The upload completes after deliver returns, so this polls the server's token map for up to
+     * five seconds. Each round sleeps 20 ms and idles the main looper so callbacks posted there can
+     * run; once the deadline passes the test fails.
+     */
+    private void awaitUploadedToken(String account, String token) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!"hms-token-1".equals(AccountRoutes.of(server).tokens.get("13800000000"))) {
+        while (!token.equals(AccountRoutes.of(server).tokens.get(account))) {
             if (System.currentTimeMillis() > end) {
-                fail("token not uploaded");
+                fail("token not uploaded: " + token);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +207,24 @@
     }
 
     @Test
+    public void hmsNotificationClickForAnUnknownIdCancelsNothing() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(app).setSmallIcon(R.mipmap.ic_launcher).build();
+        manager.notify(7, notification);
+        manager.notify(8, notification);
+        // No notification with id 9 was posted, so a click carrying it must leave both in place.
+        deliver(new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushNotifyId", 9).putExtra("pushMsg", "门铃"));
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+
+        // A later click for 8 still cancels just that one, so the stray click did not break the
+        // receiver.
+        deliver(new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushNotifyId", 8).putExtra("pushMsg", "门铃"));
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
     public void hmsPassThroughStartsTheDoorbellServiceOnlyWhileAnyChatIsLoggedOut() throws Exception {
         // Earlier service starts are dropped so getNextStartedService sees only what this test's
         // broadcasts cause.
